The system ringtone list forgets the user's choice whenever the screen is recreated, for example on rotation. The fragment reloads the list from the presenter, every row comes back unselected, and whatever the host picks after the update callback wins, even though the user had just chosen another ringtone. The chosen system ringtone should survive recreation. It should be flagged again once the reloaded list arrives, without being played again, and it should stay the only selected row. If the user picks something else before the list arrives, the remembered choice should be dropped.

Right now the fragment keeps its selection only as a flag on each RingModel in the `rings` list. When the activity is recreated, onViewCreated builds a new adapter and calls `presenter.loadRingList()` and `presenter.saveAlarm()`. The rows come back through showRingList and replace the adapter data. Nothing records which URL was flagged before, so every row arrives unselected. The Bundle passed to onViewCreated goes only to the super call and is otherwise ignored, and the fragment never writes anything into an outgoing state bundle.

The other side of the problem is showRingList itself. After replacing the data it calls `listener.onRingsUpdated()`. The host probably uses that callback to call selectRingByPath with the stored alarm path, or selectDefaultRing. Both of those only set a flag on one row and never clear the others. After a rotation the host's idea of the default therefore replaces the user's fresh choice with no trace left. If I also restored a selection blindly, I could end up with two flagged rows, and getSelectedRing would then return whichever comes first.

So I need three things. The selected URL goes into the saved state. It is read back before the load starts. It is reapplied once rows exist, in a way that leaves exactly one row flagged and tells MusicRingFragment to clear its own rows, since the user's last choice was a system ring.

For saving, I override onSaveInstanceState. It stores the URL of getSelectedRing() under a private key. If no row is selected but a restored path is still waiting, because the list had not arrived yet, it stores that pending path instead. Without that fallback, two quick rotations before the presenter answers would lose the choice. Empty paths are not written, so a fragment with nothing selected leaves the bundle untouched.

For reading, I pick up the path in onViewCreated before `presenter.loadRingList()`. The presenter might deliver its result synchronously, and then showRingList would run before a later assignment and miss the pending path. The existing comment there says the presenter must already be set, and that stays true. I leave it as it is and add a separate comment to explain the ordering.

For reapplying, a private method runs at the very end of showRingList, after the listener has fired. I chose that position on purpose. Running before the listener would let the host's selectRingByPath or selectDefaultRing flag a second row on top of the restored one. Running after it means the restored choice has the last word. To make it exclusive, I reuse selectRing rather than selectRingByPath. selectRing already clears every other row by `equals` and posts SystemRingSelectedEvent, which is exactly the "this list now owns the choice" signal MusicRingFragment listens for. Then I call `adapter.notifyDataSetChanged()`, just as onClick does after selectRing.

I considered changing selectRingByPath to be exclusive and calling that instead. Its contract says it flags a row without clearing the others, and the host probably depends on that. Changing it would alter behaviour callers can observe, which this task does not ask for. selectRing is private and already does what I need, so reusing it keeps the public methods untouched.

The restore must not play anything. onClick sets `RingActivity.isPlaying` and calls `playMedia` on the host. Restoring after rotation should only show the choice again, not start audio, so the new path deliberately skips both and only selects and refreshes.

Now the edge cases. If showRingList gets a null or empty list while `rings` is also empty, there is nothing to match against. The pending path must survive until a later delivery, so the method returns early without clearing it. If rows exist, the pending path is consumed whether or not it matches. A ringtone that disappeared between sessions, say a removed file, should not keep a stale restore alive forever, and then the host's own selection from the callback simply stands. Matching mirrors selectRingByPath: rows with an empty URL are skipped and the comparison is plain `equals`.

If the user acts before the list arrives, their action must win over the restore. Tapping a row in this fragment goes through onClick, so I clear the pending path there. Picking a music ring arrives as MusicRingSelectedEvent in onSystemSelected, which already clears all rows here, so I clear the pending path there too. Otherwise a late showRingList would flag a system row again and post SystemRingSelectedEvent, wiping the music choice the user just made.

Here is a concrete example. Suppose the user taps the row whose URL is "/system/media/audio/ringtones/Beep.ogg", the third of five rows, and then rotates. Today the new fragment loads five unselected rows. If the host's callback calls selectDefaultRing, the first row becomes flagged and getSelectedRing returns it, so the Beep choice is gone. With the change, the state bundle carries "/system/media/audio/ringtones/Beep.ogg". The host still flags the first row in its callback, but the restore step then runs selectRing on the Beep row. The first row is cleared, only the third is flagged, MusicRingFragment receives SystemRingSelectedEvent, and nothing plays.

A second example: the saved path is "/system/media/audio/ringtones/Old.ogg" and the reloaded list has no row with that URL. The pending path is dropped, no event is posted, and whatever the host selected in onRingsUpdated stays as it is today.

Other pieces need small updates. The header comment gains a sentence about restoring the choice. The pending field gets a short doc comment next to `playList`. The comment in showRingList now mentions that the restore runs after the listener. No names other classes use are touched: getSelectedRing, selectRingByPath, selectDefaultRing, setListener and SystemRingListener keep their signatures and behaviour. The only new entry points are onSaveInstanceState, a standard lifecycle override, and private members.

A test should pin down four things. First, saving with a selected row writes that row's URL, and saving with only a pending path writes the pending path. Second, a recreated fragment whose presenter returns the same rows ends with exactly that row flagged even when the listener calls selectDefaultRing, and playMedia is not invoked. Third, an empty first delivery keeps the pending path for a later non-empty delivery. Fourth, receiving MusicRingSelectedEvent or tapping a row before data arrives cancels the restore.

@@ -4,7 +4,9 @@
  * selects it alone, asks the host RingActivity to play it, and posts an event that makes
  * MusicRingFragment clear its selection; that fragment's own event clears this list in turn.
  * saveAlarm supplies the favorite play list that the download button opens. There is no empty
- * state here: an empty result keeps whatever rows were already shown.
+ * state here: an empty result keeps whatever rows were already shown. The chosen ringtone is kept
+ * across recreation: its URL is saved with the instance state and selected again, without being
+ * played, once the reloaded list arrives.
  */
 package free.music.offline.music.apps.audio.songs.alarm;
 
@@ -44,6 +46,13 @@
      * nothing.
      */
     private PlayList playList;
+    private static final String KEY_SELECTED_PATH = "system_ring_selected_path";
+    /**
+     * URL of the ring selected before the fragment was recreated, waiting for rows to match
+     * against. Cleared once applied, once a non-empty list has no match, or when the user picks
+     * another ring first.
+     */
+    private String pendingSelectedPath;
 
     public static SystemRingFragment newInstance(){
         return new SystemRingFragment();
@@ -67,6 +76,10 @@
         binding.commonRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.commonRecycler.setAdapter(adapter);
         binding.dlBtn.setOnClickListener(this);
+        if(savedInstanceState != null){
+            // Read before loading, so a list delivered synchronously already sees it.
+            pendingSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         // The presenter must already be set through setPresenter, as RingListPresenter's
         // constructor does.
         presenter.loadRingList();
@@ -92,6 +105,41 @@
             // Fired after the data replacement, on every call.
             listener.onRingsUpdated();
         }
+
+        // Runs after the listener so a restored choice wins over whatever the host selects there.
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the ring remembered from before recreation, if any, as the only flagged row. Nothing
+     * is played. With no rows yet, the path is kept for a later delivery.
+     */
+    private void applyPendingSelection(){
+        if(TextUtils.isEmpty(pendingSelectedPath) || rings.isEmpty()){
+            return;
+        }
+
+        String path = pendingSelectedPath;
+        pendingSelectedPath = null;
+        for(RingModel ringModel: rings){
+            if(!TextUtils.isEmpty(ringModel.getUrl()) && ringModel.getUrl().equals(path)){
+                // Clears every other row and makes MusicRingFragment clear its own rows.
+                selectRing(ringModel);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data is carried over, so repeated recreation keeps it.
+        RingModel selected = getSelectedRing();
+        String path = selected != null ? selected.getUrl() : pendingSelectedPath;
+        if(!TextUtils.isEmpty(path)){
+            outState.putString(KEY_SELECTED_PATH, path);
+        }
     }
 
     @Override
@@ -104,6 +152,8 @@
         // Tapping the selected row again does nothing; otherwise the host, which must be a
         // RingActivity, plays the item.
         if(!item.isSelected()){
+            // A fresh choice replaces any selection still waiting to be restored.
+            pendingSelectedPath = null;
             RingActivity.isPlaying = true;
             selectRing(item);
             adapter.notifyDataSetChanged();
@@ -123,6 +173,8 @@
 
     @Subscribe
     public void onSystemSelected(MusicRingSelectedEvent event){
+        // A music ring was chosen, so a restored system ring must not reclaim the selection later.
+        pendingSelectedPath = null;
         for(RingModel ringModel: rings){
             ringModel.setSelected(false);
         }
